When the RTM connection drops or aborts, code holding the Agora adapter can learn the new state but not why it changed, because the SDK's reason is discarded. Let callers read the reason for the latest change, and tell when none has been reported.

The SDK calls onConnectionStateChanged with two numbers, a state and a reason. Today only the state counts: the comment above the callback says plainly that the reason argument is not used. The mapping also loses detail, since state 5 and any unknown value both become STATE_ABORTED. Someone who sees an aborted connection therefore has nothing with which to choose between, say, retrying and asking the user to sign in again.

I want to keep the reason next to the cached connectionState and offer it through a plain getter on the adapter. The other obvious route is to widen the listener callback with a second argument, but that listener is a shared interface and probably has implementers elsewhere that would all have to change. Translating the number into an enum is also tempting, yet it would need a table of SDK codes kept in step with the library, so I pass the number on as the SDK gives it. The program already checks whether its current adapter is an AgoraRtmAdapter, so a getter on this class is reachable without touching the interface.

Before the first callback there is no reason at all. I use a nullable Integer for that instead of a magic number, so no real SDK code can be mistaken for "nothing yet". The store goes at the very top of the callback, ahead of the state mapping, so it happens for unknown states too. The comment about the unused argument has to change with it.

Take a callback with state 5 and reason 8: now the adapter ends up with STATE_ABORTED and the 8 is gone; afterwards the state is the same and the getter returns 8. With state 9 and reason 3 the state is again STATE_ABORTED, and the getter returns 3. A test should pin down null on a fresh adapter, both of these cases, and that a later callback overwrites the earlier reason.

@@ -69,6 +69,12 @@
     @NotNull
     public ConnectionState connectionState = ConnectionState.STATE_DISCONNECTED;
     /**
+     * Reason code the SDK gave with its last state callback, or null before the first one. It is
+     * written only by onConnectionStateChanged.
+     */
+    @Nullable
+    public Integer connectionChangeReason;
+    /**
      * The most recently joined channel, or null before joinChannel; peer messages and destroy()
      * reach only this one.
      */
@@ -106,12 +112,14 @@
         // through AgoraRtmAdapter.this.
         clientWrapper = new RtmClientWrapper(
                 config, new RtmClientListener() {
-                    // The reason argument is not used. States 1 to 5 map to disconnected,
+                    // The reason is stored as the SDK gives it. States 1 to 5 map to disconnected,
                     // connecting, connected, reconnecting and aborted, and any other value also
                     // becomes aborted; for example state 3 yields STATE_CONNECTED and state 9
                     // yields STATE_ABORTED.
                     @Override
                     public void onConnectionStateChanged(int state, int reason) {
+                        // Written first, so the listener can already read the matching reason.
+                        AgoraRtmAdapter.this.connectionChangeReason = reason;
                         ConnectionState connectionState;
                         switch (state) {
                             case 2: {
@@ -214,6 +222,15 @@
     @Override
     public ConnectionState connectionState() {
         return connectionState;
+    }
+
+    /**
+     * Returns the SDK's reason code for the latest connection state callback, or null if no
+     * callback has arrived yet.
+     */
+    @Nullable
+    public Integer connectionChangeReason() {
+        return connectionChangeReason;
     }
 
     /**
